The check-item form only judges values when the finish button is tapped. At that point a value outside its normal range, or an option other than 阴性, is silently tagged ":red" in check_item. While filling the form, and when reopening an existing record, the user gets no sign of which results are abnormal. Rows should show an abnormal value in a warning color as soon as it is entered or picked, and revert when it becomes normal again. The judgement must exactly match what submission sends. Half-typed numbers must never crash the screen.

Today the finish listener walks the rows and, for each value, decides whether to append ":red" after field_cn:value in the check_item string. The rule has two parts. If the item's demo splits on commas into two or more options, anything other than 阴性 is flagged. Otherwise demo is split on '-'. When that yields at least two parts, both bounds and the value are parsed as doubles, and a value below the minimum or above the maximum is flagged. A demo without '-' never flags. That is the only place in the file where "abnormal" is computed, and its result goes straight into the request, never back to the screen.

So the user fills in a lab result, taps finish, and the server receives WBC:12:red, but the form never showed that 12 was out of the 4-10 range. The same is true when editing. initData fills every row from caseDataInfoBean, and an abnormal stored value looks exactly like a normal one. This screen exists to enter check results, so showing which ones are abnormal is the obvious missing piece.

The wanted behaviour is that each value view turns a warning color while its current text would be flagged, and goes back to its normal color otherwise. The key requirement is that the on-screen judgement and the submitted flag can never disagree. I therefore do not want two copies of the rule. I will lift the rule out of the finish listener into one private method, isAbnormal, that takes the item and the value. Both the submit loop and the live coloring will call it. The submit loop then reduces to appending field_cn:value and, if isAbnormal says so, ":red".

I have to keep submission byte-for-byte the same. The helper mirrors the old branches exactly. The comma test comes first and returns !value.equals("阴性"). The '-' split with length two or more parses with Double.parseDouble and returns whether the value lies outside [min, max]. Anything else returns false. It does not swallow NumberFormatException. The old inline code let a non-numeric value or a malformed range propagate out of the click handler, and the helper lets it propagate in the same way. Submit behaviour for every input, including the bad ones, stays what it is. Fixing that is a separate matter and not what this task asks for.

For the live side I need a hook that fires whenever a value view's text changes. Both row kinds store their value view in textViews, and both are TextViews: option rows hold a plain TextView, and input rows hold an EditText. TextView.addTextChangedListener works on both. When a listener is attached, a plain TextView keeps its text as an Editable and calls afterTextChanged on setText. One TextWatcher class therefore covers both kinds. It also covers the wheel for free, because setWheel's confirm handler does textView.setText(stringBuilder) and the watcher reacts to that. I considered passing the item into setWheel and recoloring in the confirm handler. That would couple the dialog to the flag rule and still leave input rows needing their own hook, so the watcher is the simpler and more uniform choice.

The watcher is a small inner class holding the view, its DataBean and the view's original ColorStateList. It captures getTextColors() in its constructor, before any value has been set, so that "normal" means whatever the row layouts give the value text. It does not hard-code a color that might not match casedata_item_text or casedata_item_edit. The warning color is a single constant, ABNORMAL_COLOR, written as a 0xff-prefixed int like the wheel colors already in the file. In afterTextChanged it reads the text. An empty value is treated as not abnormal. Otherwise it calls isAbnormal and catches NumberFormatException, treating an unparsable value as not abnormal. Then it applies either the warning color or the saved colors.

That catch is essential for the input rows. While typing a range value the text passes through states like "-" or "." that Double.parseDouble rejects. An uncaught exception inside a TextWatcher would take down the activity on a keystroke. Values like "1." parse fine and get judged immediately. A demo whose range itself does not parse also lands in the catch, and such a row simply stays uncolored. One example is a negative lower bound such as "-1-5", where split('-') produces an empty first part. Submission for that row would still fail as it does today.

Ordering matters in initData. For option rows the view is filled with demos[0] or caseDataInfoBean.get(i). For input rows it is filled with caseDataInfoBean.get(i) or given a hint. I attach the watcher right after each view is added to textViews, before either setText call. The initial value is then colored as soon as the row is built. A stored abnormal value shows red the moment an edit screen opens. When adding, an option row whose first option is not 阴性 also starts red. That is correct, because that is exactly what would be submitted if the user left it. An input row that only has a hint stays normal. setHint does not fire the watcher, the text is empty, and setTextColor with a ColorStateList does not touch the hint color anyway.

To make the behaviour concrete, take an input row with demo "4-10". Today, typing 12 and tapping finish sends WBC:12:red while the field looks ordinary the whole time. With the change, typing "1" turns the text red, because 1 < 4. Typing "12" keeps it red, because 12 > 10. Correcting it to "7" restores the normal color, and finish then sends WBC:7 with no flag, unchanged from today. For an option row with demo "阴性,阳性", picking 阳性 in the wheel and confirming turns the value red, and picking 阴性 again turns it back. Submission sends :red for 阳性 and nothing for 阴性, exactly as the old inline code did.

A few comments have to follow the code. The explanation of the two flag rules moves from the submit loop to the javadoc of isAbnormal. The remaining submit comment notes that the same test colors rows during entry. The setWheel javadoc gains a sentence saying that writing the choice recolors the row through the watcher initData attached. The option-row comment in initData mentions that the row is colored by the same rule. Nothing about map keys, the check_item format, the toasts, the postSave/postEdit choice or the intent extras changes. Both launching activities keep passing the same extras and get the same screen, now with colored values.

The imports grow by ColorStateList, Editable and TextWatcher, all Android platform classes next to ones already imported. TextUtils is already imported and gives the empty check in the watcher, consistent with the submit loop's use of TextUtils.isEmpty.

A test should pin down isAbnormal against the old rule. Cover demo "4-10" with values 3.9, 4, 10 and 10.1: only the outer two are flagged, since the bounds are inclusive because the comparison is strict. A comma demo should flag everything except 阴性. A demo with neither separator should never flag. A non-numeric value against a range should still throw. On the UI side, a test should check that setting "12" on a 4-10 row yields ABNORMAL_COLOR. Setting "7" afterwards should restore the original colors, and setting "-" must not throw.

@@ -11,10 +11,13 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -95,6 +98,11 @@
      * wheel dialog and is reset each time one opens.
      */
     private StringBuilder stringBuilder=new StringBuilder();
+    /**
+     * Text color of a value that would be sent with the red flag, applied while the form is
+     * filled so abnormal results stand out before submitting.
+     */
+    private static final int ABNORMAL_COLOR = 0xffe53935;
 
 
     @Override
@@ -173,26 +181,11 @@
                         return;
                     }
                     // Each item adds field_cn:value, plus :red when it is abnormal, and items are
-                    // comma-joined; e.g. WBC with value 12 and demo 4-10 gives WBC:12:red.
+                    // comma-joined; e.g. WBC with value 12 and demo 4-10 gives WBC:12:red. The
+                    // same test colors the row while the form is filled.
                     stringBuffer.append(data.get(i).field_cn).append(":").append(value);
-                    // Option items, those with at least two comma-separated choices, are flagged
-                    // unless the chosen value is 阴性.
-                    if (data.get(i).demo.split(",").length >= 2) {
-                        if (!value.equals("阴性")) {
-                            stringBuffer.append(":").append("red");
-                        }
-                    } else {
-                        // Otherwise demo is read as a min-max range split on '-', and the value is
-                        // flagged when it falls outside it; a demo without '-' adds no flag.
-                        String[] stringValue = data.get(i).demo.split("-");
-                        if (stringValue.length >= 2) {
-                            double minStringValue = Double.parseDouble(stringValue[0]);
-                            double maxStringValue = Double.parseDouble(stringValue[1]);
-                            double v = Double.parseDouble(value);
-                            if (v < minStringValue || v > maxStringValue) {
-                                stringBuffer.append(":").append("red");
-                            }
-                        }
+                    if (isAbnormal(data.get(i), value)) {
+                        stringBuffer.append(":").append("red");
                     }
 
                     // No comma follows the last item.
@@ -407,6 +400,9 @@
                                     name.setText(data.get(i).field_cn);
                                     final TextView text = (TextView) textView.findViewById(R.id.casedata_value);
                                     textViews.add(text);
+                                    // Attached before the first value is set, so the starting
+                                    // option is already colored by the same rule as submit.
+                                    text.addTextChangedListener(new AbnormalWatcher(text, data.get(i)));
                                     if (caseDataInfoBean!=null){
                                         text.setText(caseDataInfoBean.get(i));
                                     }else {
@@ -431,6 +427,9 @@
                                     TextView unit = (TextView) editView.findViewById(R.id.unit);
                                     name.setText(data.get(i).field_cn);
                                     textViews.add(edit);
+                                    // Attached before a stored value is filled in, so an abnormal
+                                    // value shows as soon as an edit screen opens.
+                                    edit.addTextChangedListener(new AbnormalWatcher(edit, data.get(i)));
                                     if (caseDataInfoBean!=null){
                                         edit.setText(caseDataInfoBean.get(i));
                                     }else{
@@ -450,7 +449,8 @@
 
     /**
      * Shows a bottom dialog with a wheel of the given options and writes the confirmed choice into
-     * textView; cancel leaves the text unchanged.
+     * textView; cancel leaves the text unchanged. Writing the choice also recolors the row through
+     * the watcher initData attached to textView.
      */
     private void setWheel(final TextView textView, final List<String> mList) {
         final View wheelViewRl = View.inflate(this, R.layout.wheel_case, null);
@@ -490,4 +490,69 @@
         });
     }
 
+    /**
+     * Tells whether value would be sent with the red flag for item. Option items, those whose demo
+     * holds at least two comma-separated choices, are abnormal unless the value is 阴性. Otherwise
+     * demo is read as a min-max range split on '-', and the value is abnormal when it falls
+     * outside it; a demo without '-' never flags. Throws NumberFormatException when the range or
+     * the value is not a number.
+     */
+    private boolean isAbnormal(CaseDataDetailBean.DataBean item, String value) {
+        if (item.demo.split(",").length >= 2) {
+            return !value.equals("阴性");
+        }
+        String[] stringValue = item.demo.split("-");
+        if (stringValue.length >= 2) {
+            double minStringValue = Double.parseDouble(stringValue[0]);
+            double maxStringValue = Double.parseDouble(stringValue[1]);
+            double v = Double.parseDouble(value);
+            return v < minStringValue || v > maxStringValue;
+        }
+        return false;
+    }
+
+    /**
+     * Recolors one value view whenever its text changes, so an abnormal value shows in
+     * ABNORMAL_COLOR and a normal, empty or not yet numeric one keeps the view's own colors.
+     */
+    private class AbnormalWatcher implements TextWatcher {
+        private final TextView view;
+        private final CaseDataDetailBean.DataBean item;
+        private final ColorStateList normalColors;
+
+        AbnormalWatcher(TextView view, CaseDataDetailBean.DataBean item) {
+            this.view = view;
+            this.item = item;
+            // Taken before any value is set, so it is the color the layout gives the row.
+            this.normalColors = view.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            boolean abnormal = false;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    abnormal = isAbnormal(item, value);
+                } catch (NumberFormatException e) {
+                    // Half-typed input such as "-" or "." is not judged until it is a number.
+                    abnormal = false;
+                }
+            }
+            if (abnormal) {
+                view.setTextColor(ABNORMAL_COLOR);
+            } else {
+                view.setTextColor(normalColors);
+            }
+        }
+    }
+
 }
